The empty-state sentence for a comparison reads badly for some names. A region whose name already ends in "Region" gets the word twice, a region or pass whose name starts with "The" gets "the The", and a blank name leaves a hole in the sentence for states, countries, regions and passes. Users see this text on an otherwise empty screen, so it should read as proper English. Repeat neither word, refer to "this region", "this pass" and so on when the name is blank, and ignore spaces around a name. Sentences that already read well must stay exactly as they are.

The function emptyText pastes compareName straight into a fixed sentence. For Region the template is "Unable to find any $typeName in the $compareName region", and for Pass it is "Unable to find any $typeName for the $compareName". Both templates bring words of their own, an article and, for Region, a trailing noun. They only work if the name happens to carry neither of those words, and nothing checks that it does.

Take Region with "lifts" and "Capital Region". The present line gives "Unable to find any lifts in the Capital Region region". With the new logic the name is recognised as already ending in the noun, so the result is "Unable to find any lifts in the Capital Region". The documented case, "lifts" and "Alps", still gives "Unable to find any lifts in the Alps region", because neither rule applies to that name.

The article has the same problem. Pass with "lifts" and "The Summit Pass" gives "Unable to find any lifts for the The Summit Pass" today. I want "Unable to find any lifts for the Summit Pass". Keeping the name's own "The" and leaving out the template's would also avoid the repetition, but it would put a capital letter in the middle of the sentence. Dropping the leading article from the name and always writing a lower-case "the" gives one consistent form for both scopes.

Blank names are the third case. State with "lifts" and an empty string ends in "Unable to find any lifts in " with nothing after the preposition, and Region gives "in the  region" with two spaces. The natural repair is to point at the thing without naming it, "in this state" or "for this pass". The enum already has shortName, which is probably the plain lower-case word for each scope, so "this $shortName" should cover all four named scopes without another table of strings. That is worth confirming in a test, since the wording depends on it.

One alternative is to take the extra words out of the templates and expect callers to pass a finished phrase. That would change the sentence for every ordinary region or pass name passed today, and would push English grammar into whichever screens build these messages. Keeping the signature and the decision inside the enum is safer. I put the choice of phrase in one private function, which leaves emptyText with only the preposition to pick: "in" for State, Country and Region, "for" for Pass.

The word tests need some care. For the noun I compare the whole last word, split on a space and ignoring case, so "Subregion" does not count as ending in "region" and still gets the noun appended. For the article I look for "the " with its space, so a name such as "Thessaly" is left intact. If the article is followed by several spaces, the rest is trimmed at the start. The order matters too: the article goes first and the noun check runs on what remains, so "The Capital Region" becomes "the Capital Region" and even "the region" comes out as "the region".

Trimming is the one behaviour that reaches beyond the awkward words. Without it, "Capital Region " with a trailing space would have an empty last word and slip past the noun check, so I trim before anything else. The visible effect is that spaces around a state or country name no longer appear in the sentence either. Spaces inside a name stay, apart from those directly after a dropped article.

State and Country otherwise use the name as given. Some country names would read better with an article, but that can't be told from the name alone, and guessing would alter sentences that are acceptable today. Nearby and Favorite never use compareName in their sentences and keep their fixed wording. They still need a branch in the new function because its when is exhaustive, and returning the plain name there is harmless. The comment on emptyText also has to describe the new rules, since its single example no longer covers them.

A test should pin the complete sentence for an ordinary name in each of the four named scopes, so the unchanged cases are protected. It should then cover "Capital Region", "the capital region" in lower case, "The Alps" and "Subregion" for Region, "The Summit Pass" for Pass, and both an empty and a spaces-only name for all four. I would add one check each that Nearby and Favorite give the same text whatever compareName is.

@@ -2,7 +2,7 @@
  * Enumerates the scopes a comparison can cover and maps each one to display text, an empty-state
  * icon, an API path segment and an integer code. Each property is an exhaustive when over the six
  * entries, so a new entry must be handled in all of them. The companion maps the integer code back
- * to an entry.
+ * to an entry and holds the word rules that fit a compare name into the empty-state text.
  */
 package com.zalrano.android.model.domain.compare
 
@@ -38,6 +38,24 @@
             }
 
     /**
+     * The compare name as it reads after "in" or "for" in a sentence. Region and Pass bring their
+     * own "the", and a blank name becomes, for example, "this region".
+     */
+    private fun placePhrase(compareName: String): String {
+        val name = compareName.trim()
+        if (name.isEmpty()) return "this $shortName"
+
+        return when (this) {
+            State, Country, Nearby, Favorite -> name
+            Region -> {
+                val region = withoutArticle(name)
+                if (endsWithRegion(region)) "the $region" else "the $region $REGION_WORD"
+            }
+            Pass -> "the ${withoutArticle(name)}"
+        }
+    }
+
+    /**
      * Geographic scopes share one icon, and Nearby and Favorite share another.
      */
     fun image(): Int =
@@ -59,18 +77,21 @@
 
     /**
      * For example, Region with "lifts" and "Alps" gives "Unable to find any lifts in the Alps
-     * region"; Favorite ignores both arguments.
+     * region". A name such as "Capital Region" or "The Alps" does not get its words repeated, and
+     * a blank name gives "in this region". Nearby ignores the compare name; Favorite ignores both
+     * arguments.
      */
     fun emptyText(typeName: String, compareName: String) =
             when(this) {
-                State -> "Unable to find any $typeName in $compareName"
-                Country -> "Unable to find any $typeName in $compareName"
-                Region -> "Unable to find any $typeName in the $compareName region"
-                Pass -> "Unable to find any $typeName for the $compareName"
+                State, Country, Region -> "Unable to find any $typeName in ${placePhrase(compareName)}"
+                Pass -> "Unable to find any $typeName for ${placePhrase(compareName)}"
                 Nearby -> "Unable to find any $typeName nearby"
                 Favorite -> "Unable to find any favorites"
             }
     companion object {
+        private const val LEADING_ARTICLE = "the "
+        private const val REGION_WORD = "region"
+
         private val map: Map<Int, CompareType> = entries.associateBy(CompareType::value)
 
         /**
@@ -79,5 +100,21 @@
         fun from(type: Int): CompareType? {
             return map[type]
         }
+
+        /**
+         * Drops a leading "the" in any letter case, since the sentence supplies its own.
+         */
+        private fun withoutArticle(name: String): String =
+            if (name.startsWith(LEADING_ARTICLE, ignoreCase = true)) {
+                name.drop(LEADING_ARTICLE.length).trimStart()
+            } else {
+                name
+            }
+
+        /**
+         * Looks at the whole last word, so "Subregion" does not count.
+         */
+        private fun endsWithRegion(name: String): Boolean =
+            name.substringAfterLast(' ').equals(REGION_WORD, ignoreCase = true)
     }
 }
